Element flavour shows up only on the helmet. A "raio" or "fogo" glow gets its zigzag or flame marks on the helmet's front, but the chest core and every held weapon look the same whatever the element is. A lightning sword and a fire sword are told apart only by colour. The chest core and the weapon cores (blades, axe, pistol and rifle) should carry the same element accent, sized to fit each spot. Glows with any other element, or none, should look exactly as they do today. The helmet should stay unchanged.

Today only the helmet branch of armor (slot 0, coverage below 2) looks at glow.element. For "raio" it adds two strips forming a zigzag around the front diamond at (0, -0.470). For "fogo" it adds two slanted strips at x ±0.050 to ±0.080. Any other element gets the tier-2 halo instead. The chest branch draws its two core diamonds and three mirrored pairs of strips with no regard to element. weapon draws its cores and edges by kind alone. So the element, which the helmet already treats as worth a distinct shape, is lost everywhere else the item glows.

I want one small drawing routine that takes a centre, a depth, a scale, a colour and an alpha, and emits the element accent there. Its shapes are the helmet's shapes measured from the helmet's centre. For "raio" the strips run from (0, -0.060) to (-0.045, -0.020) and from (-0.045, -0.020) to (0.025, 0.030), width 0.007. For "fogo" they run from (±0.050, 0) to (±0.080, -0.060), width 0.009. Every offset and width is multiplied by scale. I mirror the flames with the same s = -1, 1 loop the chest already uses, so the left flame comes first, as it does on the helmet.

I compare with "raio".equals(element) rather than element.equals. The helmet comment says element must be non-null only when coverage is below 2. The weapon path never checks coverage, so a weapon glow could probably arrive with a null element. Any other value, null included, draws nothing.

I leave the helmet's inline branches as they are. Its two elements sit at slightly different depths (-0.324 for the zigzag, -0.323 for the flames). Its else-if chain also ties the tier-2 halo to the absence of a matched element. Routing it through the new routine would either shift those depths or force the halo logic to change. The point here is to add accents where none exist, not to touch what already renders.

For the chest I centre the accent on the core at (0, 0.26) with scale 1. Its depth is -0.193, a hair nearer than the white inner diamond at -0.192, so it sits on top the same way the inner diamond sits on the faint outer one. Its alpha is brightness * 0.60. It goes inside the existing coverage < 2 branch, so it disappears with the rest of the chest marks at higher coverage. For blades, rapiers, sabres and the axe I centre it on (bx, by), the same point as the layered core. I use scale 0.8, depth -.102 (just in front of the white core at -.101) and alpha brightness * .6. For pistol and rifle I centre it on (side, top), at scale 0.7 and depth -.160, the depth the grip strips already use, nearer than the three chamber diamonds. I do not gate the accent behind lightweightProfile, because the helmet's element marks are not gated either.

Two examples. A chest glow with element "fogo" and coverage 0 today emits two diamonds and six strips, 32 vertices. With the change it emits two more strips, 40 vertices. The flames run from (-0.050, 0.26) to (-0.080, 0.20) and from (0.050, 0.26) to (0.080, 0.20). A "raio" pistol has side = -0.0625 and top = 0.0625. Scale 0.7 gives a first strip from (-0.0625, 0.0205) to (-0.094, 0.0485) and a second from there to (-0.045, 0.0835), each 0.0098 wide. Today that pistol shows no element mark at all.

Edge cases are mild. strip already drops near-zero segments, so even a scale of zero would add nothing rather than a broken quad, and every accent strip is one quad, keeping the batch a multiple of four. Kinds that match neither weapon branch still draw nothing, because the accent lives inside both branches. The header comment should mention that shapes can now also depend on the element.

A test should pin down a few things. Chest and blade vertex counts go up by exactly eight for "raio" and "fogo". They stay the same for other elements and for null, with no exception on a null-element weapon. Helmet output is identical before and after.

@@ -1,8 +1,9 @@
 /*
  * Draws flat glowing marks for one worn armor piece or held weapon in the current local space.
  * Each mark is a coloured shape: a bar between two points or a four-point rhombus. armor and
- * weapon each begin one quad batch, add shapes chosen by slot or weapon kind, and draw once at the
- * end, so every shape goes into the same buffer between begin and draw. Alpha comes from pulse,
+ * weapon each begin one quad batch, add shapes chosen by slot or weapon kind (plus an element
+ * accent on the chest and weapon cores), and draw once at the end, so every shape goes into the
+ * same buffer between begin and draw. Alpha comes from pulse,
  * which ties it to the glow tier and a sine of time, while handAura hands off to Geometry.ring,
  * which runs its own batches.
  */
@@ -53,6 +54,22 @@
         v(b, x, y - hh, z, rgb, a);
         v(b, x + hw, y, z, rgb, a);
         v(b, x, y + hh, z, rgb, a);
+    }
+
+    /**
+     * Element accent around (x,y), using the helmet marks measured from their centre and
+     * multiplied by scale: "raio" is a two-step zigzag and "fogo" a mirrored pair of flames. Any
+     * other element, null included, draws nothing; each mark is one strip, so four vertices.
+     */
+    private static void elementAccent(BufferBuilder b, String element, double x, double y, double z, double scale, int rgb, float a) {
+        if ("raio".equals(element)) {
+            strip(b, x, y - 0.060D * scale, x - 0.045D * scale, y - 0.020D * scale, z, 0.007D * scale, rgb, a);
+            strip(b, x - 0.045D * scale, y - 0.020D * scale, x + 0.025D * scale, y + 0.030D * scale, z, 0.007D * scale, rgb, a);
+        } else if ("fogo".equals(element)) {
+            for (int s = -1; s <= 1; s += 2) {
+                strip(b, x + s * 0.050D * scale, y, x + s * 0.080D * scale, y - 0.060D * scale, z, 0.009D * scale, rgb, a);
+            }
+        }
     }
 
     /**
@@ -102,6 +119,8 @@
             // Núcleo no peitoral com linhas simétricas dos dois lados.
             diamond(b, 0,0.26D,-0.19D,0.063D,0.095D,c,brightness*0.22F);
             diamond(b, 0,0.26D,-0.192D,0.025D,0.043D,0xFFFFFF,brightness*0.70F);
+            // Acento do elemento sobre o núcleo, um pouco à frente do losango branco.
+            elementAccent(b, glow.element, 0, 0.26D, -0.193D, 1.0D, c, brightness*0.60F);
             // s takes -1 then 1, mirroring every strip across x = 0.
             for (int s = -1; s <= 1; s += 2) {
                 strip(b, s*0.200D,0.17D,s*0.100D,0.27D,-0.19D,0.009D,c,brightness);
@@ -145,6 +164,7 @@
             // nearer in z, make a layered core.
             diamond(b, bx,by,-.10D,.110D,.120D,c,brightness*.15F);
             diamond(b, bx,by,-.101D,.035D,.039D,0xFFFFFF,brightness*.8F);
+            elementAccent(b, glow.element, bx,by,-.102D,.8D,c,brightness*.6F);
             if (glow.kind.equals("axe")) {
                 strip(b, .080D,.370D,.230D,.380D,-.075D,.010D,c,brightness*.70f);
                 strip(b, .230D,.380D,.230D,.600D,-.075D,.008D,c,brightness*.60f);
@@ -173,6 +193,7 @@
             diamond(b, side,top,-.156D,.150D,.120D,c,brightness*.12F);
             diamond(b, side,top,-.157D,.042D,.042D,c,brightness);
             diamond(b, side,top,-.159D,.015D,.015D,0xFFFFFF,brightness*.9F);
+            elementAccent(b, glow.element, side,top,-.160D,.7D,c,brightness*.6F);
             // Only this strip uses the secondary colour, so the two lines on the grip read as
             // separate.
             strip(b, side+.100D,top-.040D,side+.240D,top-.040D,-.160D,.007D,glow.secondary,brightness*.70F);
